When a message arrives in the open chat, the "writing" notice stays on screen until a separate stop-writing event comes in. The reader then sees the finished message and a claim that it is still being typed. An arriving message should clear the notice too.

The writing text is blanked in only one place today, the handler that receives a chat id and, if isOpenChat accepts it, calls setWritingTextView with " " and then with null. The handler for incoming messages adds the ChatMessageModel to the selected chat and calls reloadListAdapter, but never touches the writing text. If the stop-writing event comes late or gets lost, the notice outlives the message it was announcing.

Take an open chat with id "7" whose notice is showing. A message with chat id "7" arrives. At present the view gets reloadListAdapter and nothing else, so the notice stays. With the change the view gets setWritingTextView(" "), setWritingTextView(null) and then reloadListAdapter. For a message with chat id "9", isOpenChat is false, so nothing reaches the view, now or afterwards.

I want both handlers to clear the text in exactly the same way, so the pair of calls moves into one small private method. I keep both calls and their order, because the view may depend on the blank coming before the null, and that would have to be checked in the view before simplifying. A timeout that expires the notice is the other option, but it needs a timer and a guessed duration, while the message itself is already a clear signal. The method dereferences view, so it is only called after isOpenChat has confirmed that view is set.

If the other side goes on typing after sending, the next writing event should bring the notice back. A stop-writing event that follows the message merely clears an already empty text. That event carries only a chat id, so with several people typing in one chat, a message from one would clear the notice for all; I accept that, since stop-writing has the same limit. A test should pin down the clearing for the open chat, the untouched view for another chat's message, and that the message is still added and the list reloaded.

@@ -91,8 +91,7 @@
             public void run(String chatId) {
 
                 if (isOpenChat(chatId)) {
-                    view.setWritingTextView(" ");
-                    view.setWritingTextView(null);
+                    clearWritingText();
                 }
             }
         }, String.class);
@@ -103,9 +102,11 @@
             public void run(final ChatMessageModel chatMessageModel) {
 
                 // The message joins the selected chat's message list, which the view's adapter
-                // reads, and then the list is redrawn.
+                // reads. What was being written has now arrived, so the writing text goes without
+                // waiting for a stop-writing event, and then the list is redrawn.
                 if (isOpenChat(chatMessageModel.getChatId())) {
                     ChatHelper.getInstance().selectedChatModel.getMessages().add(chatMessageModel);
+                    clearWritingText();
                     view.reloadListAdapter();
                 }
             }
@@ -121,6 +122,15 @@
         return view != null && ChatHelper.getInstance().selectedChatModel.getId().equals(chatId);
     }
 
+    /**
+     * Takes the writing text off the screen. Needs an attached view, so the handlers call it only
+     * after isOpenChat has returned true.
+     */
+    private void clearWritingText() {
+        view.setWritingTextView(" ");
+        view.setWritingTextView(null);
+    }
+
 
     @Override
     public  void sendMessage(String messageText){
